The turn speeds of the player's ship are worked out once, when the canvas is created, with the start-up scale. Every level then changes the scale, and the ships' speeds follow it, but turning does not. On later levels turning feels out of step with everything else. Turn speeds should follow each level's scale, and turning should start slow at the start of every level.

Each `startLevel` rewrites the static `scale` from the level. It gives 20 on level 1, 25 on level 2 and 35 on level 4. Everything built during the level that goes through `fromPercent` or `toPercent` picks up that value. This includes the ships, which compute their maximum speed and turn rate from it, and the missiles, which compute their lifetime. The three turn-speed fields are the exception. `minTurnSpeed`, `maxTurnSpeed` and `turnSpeedStep` are `final` and are filled in once in the constructor. At that point `scale` is still the 20 set by the static initialiser. The comment there says as much: "Computed once, with the scale at construction time". The player's turning acceleration, which the game task probably builds up from `minTurnSpeed` by `turnSpeedStep` towards `maxTurnSpeed`, therefore stays tuned for level 1 while the rest of the game speeds up or slows down.

With tickPeriod 50 the present values are min 2, max 6 and step 2 on every level. On level 4, with scale 35, `fromPercent(200)` gives 35 * 200 / 100 * 50 / 1000 = 3 and `fromPercent(600)` gives 210 * 50 / 1000 = 10. So turning there should run from 3 to 10 in steps of 3. On level 2, with scale 25, it should run from 2 to 7 in steps of 2. Level 1 keeps exactly 2, 6 and 2, because its scale equals the start-up one.

The fix is to derive the turn speeds from `scale` wherever `scale` is set for a level. I move the three `fromPercent` calls and the reset of `currentTurnSpeed` into one private helper. The constructor calls it, so construction behaves as before. `startLevel` calls it right after the new scale is computed and before the ships are created. For this, the three fields can no longer be `final`. They stay public with the same names and types. The game task only reads and compares them, and the tests only read them, so every use still compiles and means the same thing.

I considered leaving the fields final and computing the speeds on the fly in the game task. That would spread the scale arithmetic into another class and change more than this file. Keeping the values in fields updated at level start matches how ships take their speeds when they are built. Resetting `currentTurnSpeed` in the same helper also means a new level never starts with a turn speed left over from the end of the previous level, which could now lie outside the new min and max.

The constructor comment that says the speeds are computed once becomes false, so I replace it. A test should check that after construction `currentTurnSpeed` equals `minTurnSpeed` and the values are 2, 6 and 2. Once `level` is set to 4 and a level is started, the values should be 3, 10 and 3, and `currentTurnSpeed` should equal 3. The test should cancel `gameTimer` afterwards.

@@ -31,9 +31,12 @@
     public int maxMissiles;
     public String message;
     public int currentTurnSpeed;
-    public final int minTurnSpeed;
-    public final int maxTurnSpeed;
-    public final int turnSpeedStep;
+    /**
+     * Turn speeds derived from the current scale, recomputed by each startLevel.
+     */
+    public int minTurnSpeed;
+    public int maxTurnSpeed;
+    public int turnSpeedStep;
     /**
      * Static and rewritten by each startLevel, so it is shared with the speed conversions below.
      */
@@ -63,17 +66,25 @@
         this.tickPeriod = tickPeriod;
         this.maxMissiles = maxMissiles;
         this.midlet = midlet;
-        // Computed once, with the scale at construction time: with scale 20 and tickPeriod 50 this
-        // gives min 2, max 6 and step 2.
+        // Uses the scale at construction time until the first startLevel recomputes them: with
+        // scale 20 and tickPeriod 50 this gives min 2, max 6 and step 2.
+        this.updateTurnSpeeds();
+                
+        // Set initial state
+        this.message = "SPACE DUEL";
+        this.playing = false;
+        this.level = 1;
+    }
+    
+    /**
+     * Derives the turn speeds from the current scale and tickPeriod and restarts turning at the
+     * slowest speed. With scale 35 and tickPeriod 50 this gives min 3, max 10 and step 3.
+     */
+    private void updateTurnSpeeds() {
         this.minTurnSpeed = this.fromPercent(200);
         this.maxTurnSpeed = this.fromPercent(600);
         this.turnSpeedStep = this.fromPercent(200);
         this.currentTurnSpeed = this.minTurnSpeed;
-                
-        // Set initial state
-        this.message = "SPACE DUEL";
-        this.playing = false;
-        this.level = 1;
     }
         /**
          * Example: level 5 gives 1 + 4/4 = 2 enemies and scale 15 + 0 + 10 = 25, while level 4
@@ -95,6 +106,9 @@
             + 5 * ((level - 1) % 4) 
             // plus 5 per enemy
             + 5 * enemyCount;
+        
+        // Turn speeds follow the scale of this level, like the ship speeds do
+        updateTurnSpeeds();
 
         // Init the player position in the center bottom of the screen, pixel to
         // 16.16 fixed-point space coordinates
